Contact rows accept a collect-call listener, and the contacts screen supplies one, but nothing in the row ever triggers it. Users can place a normal call or open the contact, but they cannot start a collect call from the list. Only the two action buttons are available. A long press on a contact row should request a collect call to that contact whenever a collect-call listener was given. When no such listener is given, the row's long press should behave exactly as it does today. The class comments should describe the new gesture.

The holder takes two listeners, `onContactClickCall` and `onContactClickCollectCall`, and keeps both in final fields. The constructor wires only two things into `ContactViewHolderImpl`: `configFirstAction(R.string.call, onClickCall)` and `configSecondAction(R.string.details, onClickDetails)`. A third anonymous listener, `onClickCollectCall`, is built with its null check in place, but nothing ever registers it. The collect-call listener that callers pass in can never fire. The adapter forwards both listeners into the holder, and the fragment defines a real `onContactClickCollectCall`, so the wiring up to this class is already done. Only the last step is missing.

The obvious fix would be a third action button next to Call and Details. The impl only offers `configFirstAction` and `configSecondAction`, and both slots are taken. Adding a third slot means changing the impl and the row layout, and probably adding a new string resource. That reaches well beyond this class. A long press on the row needs none of that. It uses `View.setOnLongClickListener`, a plain platform call on the `itemView` the holder already has. It keeps the two visible buttons as they are, and it gives the collect call a gesture that sits naturally next to the normal "Call" button.

I will turn the dead `onClickCollectCall` into a `View.OnLongClickListener` named `onLongClickCollectCall`. I am not adding a second listener next to it. An unused click listener with the same body would just be dead code copying the live one. The field is private, so no caller can depend on its name or type. Its body keeps the same behaviour: read the current contact from `contactViewHolderImpl.getContact()` and pass it to `onContactClickCollectCall.onContactClick`. The one difference is the boolean result. It returns true after handing off the contact, so the press is consumed and the platform does not also deliver a click when the finger lifts. It returns false if the listener is null.

Registration is conditional. When `onContactClickCollectCall` is null, the constructor does not call `setOnLongClickListener` at all. That call also marks the view long-clickable, and it would take the gesture away from the list even if the handler then declined it. Leaving the row untouched in that case keeps today's long-press behaviour for any caller that passes null. The null check inside the handler stays, so the handler is safe even if it is ever attached some other way. The field javadoc already says either listener may be null. It gains a sentence saying that a null collect-call listener means no long-press handler is installed.

Ordering in the constructor is fine. As the existing comment says, field initializers run before the constructor body, so `onLongClickCollectCall` exists by the time it is registered. I will update that comment to name the new field as well. The header comment says the holder turns its two buttons into a call request and an "open in Contacts" shortcut, and that click handlers read the bound contact back from the impl. Both statements would now be incomplete, so the header will mention the long press and the long-press handler.

Here is an example with the contacts screen, where both listeners are non-null. Today a long press on a contact row reaches no handler in this holder, and `onContactClickCollectCall` is never called for any row. With the change, a long press on the row bound to, say, contact id 42 calls `onContactClickCollectCall.onContactClick` with that same `Contact` instance. The handler returns true, so no ordinary click follows. A second example: a caller constructs the holder with `onContactClickCollectCall` set to null. Before and after the change, no long-click listener is set on the row, and the Call and Details buttons behave as before.

One risk remains. Setting a long-click listener on the row root can shadow a list-level item long-click or a context menu registered on the list. I believe the contacts screen probably does not use a long press on list items, but that still has to be checked before relying on it. If it does, the conditional registration would not help, because that screen supplies the collect-call listener.

A test should build the holder over a simple view with a recording collect-call listener and bind it to a cursor positioned on a known row. `performLongClick()` on the item view should return true, and the recorded contact should be the one `getContact()` returns. A second case should pass null for the collect-call listener and check that the item view is not long-clickable and that `performLongClick()` returns false. A third case should confirm that the Call action still goes only to `onContactClickCall` and never to the collect-call listener, so the two requests cannot be confused.

Nothing a caller relies on changes. The constructor signature, `bind(Cursor)` and the `OnContactClickListener` interface all stay the same. The only visible difference is that a non-null collect-call listener now actually receives collect-call requests, triggered by a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact row in a list and turns its two action buttons into a call request and an
- * "open in Contacts" shortcut. Drawing the row and holding the current Contact is left to
- * ContactViewHolderImpl. bind wraps the cursor's current row in a Contact, and the click handlers
- * later read that same Contact back from the impl.
+ * "open in Contacts" shortcut. When a collect-call listener is supplied, a long press anywhere on
+ * the row requests a collect call to the same contact. Drawing the row and holding the current
+ * Contact is left to ContactViewHolderImpl. bind wraps the cursor's current row in a Contact, and
+ * the click and long-press handlers later read that same Contact back from the impl.
  */
 package com.evnetro.adapters.holders;
 
@@ -21,7 +22,9 @@
     private final ContactViewHolderImpl contactViewHolderImpl;
 
     /**
-     * Either listener may be null. The click handlers check for null before calling them.
+     * Either listener may be null. The click handlers check for null before calling them. A null
+     * onContactClickCollectCall also means the row gets no long-press handler at all, so whatever
+     * long-press behaviour the list gives the row is left untouched.
      */
     private final OnContactClickListener onContactClickCall;
     private final OnContactClickListener onContactClickCollectCall;
@@ -33,10 +36,15 @@
         this.onContactClickCall = onContactClickCall;
         this.onContactClickCollectCall = onContactClickCollectCall;
         contactViewHolderImpl = new ContactViewHolderImpl(itemView, phoneNumberService);
-        // Field initializers run before this constructor body, so onClickCall and onClickDetails
-        // already exist here.
+        // Field initializers run before this constructor body, so onClickCall, onClickDetails and
+        // onLongClickCollectCall already exist here.
         contactViewHolderImpl.configFirstAction(R.string.call, onClickCall);
         contactViewHolderImpl.configSecondAction(R.string.details, onClickDetails);
+        // Only take over long presses when someone wants collect calls; setting the listener also
+        // makes the row long-clickable, which would otherwise swallow the list's own long press.
+        if (onContactClickCollectCall != null) {
+            itemView.setOnLongClickListener(onLongClickCollectCall);
+        }
     }
 
     private final View.OnClickListener onClickCall = new View.OnClickListener() {
@@ -61,12 +69,16 @@
         }
     };
 
-    private final View.OnClickListener onClickCollectCall = new View.OnClickListener() {
+    private final View.OnLongClickListener onLongClickCollectCall = new View.OnLongClickListener() {
         @Override
-        public void onClick(View v) {
-            if (onContactClickCollectCall != null) {
-                onContactClickCollectCall.onContactClick(contactViewHolderImpl.getContact());
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also count as an ordinary click on the row.
+            if (onContactClickCollectCall == null) {
+                return false;
             }
+            onContactClickCollectCall.onContactClick(contactViewHolderImpl.getContact());
+            return true;
         }
     };
 
